Views that show themed resources have no way to learn that the active keyboard theme has changed. The candidate view, for example, fetches the current theme once and keeps that object. After a later theme switch it goes on resolving drawables and colors through the old theme's tables until something rebuilds it.

The theme holder should let interested objects register for notification whenever the active theme really changes. They should learn which theme was active before and which is active now, so they can refetch the theme and reload their resources. Re-selecting the theme that is already active should not count as a change.

Today the process-wide theme holder keeps an index, iCurrentTheme, into an array of six SdkTheme objects. setCurrentTheme stores aCurrentTheme % THEME_COUNT into that index, and getCurrentTheme returns the array element at it. Nothing else happens when the index moves. Whoever calls setCurrentTheme is the only party that knows a switch took place.

That is a problem because callers keep the SdkTheme object rather than the index. The candidate view does `iTheme = SdkThemes.getInstance().getCurrentTheme()` and stores the result in a field of type SdkThemes.SdkTheme. Each SdkTheme carries its own themeDrawables and themeColors tables, so a view holding the white-1 object keeps resolving ids through white-1 mappings after the user picks dark-1. The only way to pick up the new look is to rebuild the view or to poll getCurrentTheme. Neither is expressed anywhere in this class.

The gap is a missing notification, and the natural fix is a listener registry on the singleton itself. The singleton is the one object every part of the SDK already reaches through getInstance(), and it is the only place where the index changes. I plan a small public interface nested next to SdkTheme, with one callback that receives the old and the new theme index. The enclosing instance gets add and remove methods, a private list of registered listeners, and a private helper that calls them.

I considered handing the new SdkTheme object to the callback instead of indices, but that forces the notification to index the array inside setCurrentTheme. Today setCurrentTheme never touches iThemes, so a negative argument such as -1 is stored as -1 without complaint; only a later getCurrentTheme fails. Passing plain ints keeps setCurrentTheme from ever throwing where it did not throw before. The callback documentation tells the listener that getCurrentTheme already returns the new theme when it is called, which is all a view needs to refetch. Comparing old and new indices also lets a listener ignore switches that do not matter to it, such as white-1 to white-2, which differ only in key spacing.

Notification fires only when the stored index actually differs from the previous one. I capture the old value in a local before assigning, compute the new one exactly as today with the modulo, and compare. This means setCurrentTheme(6) while the white-1 theme is active stores 6 % 6 = 0, which equals the previous 0, so no listener runs. Reloading every drawable on a no-op selection would be wasteful and could cause flicker. By contrast, from index 0 a call of setCurrentTheme(1) stores 1 and listeners receive (0, 1). Under the present lines both calls silently update the field and nobody learns anything.

The ordering matters. The field is assigned before any listener runs, so a listener that calls getInstance().getCurrentTheme() inside the callback gets the new SdkTheme, not the old one. I document that on the callback so listeners can rely on it.

For the list itself I use an ArrayList guarded by synchronizing on the list. The holder is a process-wide singleton, and registration may come from view construction while a settings screen switches themes. The helper copies the listeners into an array under the lock and calls them outside it. A listener that removes itself or registers another during the callback therefore cannot break the iteration with a ConcurrentModificationException. Calling outside the lock also means listener code never runs while holding it. Registering the same listener twice keeps one entry, so a view that re-registers on every attach is not called twice per switch. Removing a listener that was never added is harmless because List.remove simply returns false.

For a null listener I follow the class's own habit. The constructor and getInstance both throw NullPointerException with a message when misused, so addOnThemeChangedListener does the same instead of storing a null that would explode later during notification. removeOnThemeChangedListener with null simply finds nothing to remove. I do not want to add a guard there that changes nothing.

The list is an instance field of the singleton, created with the object. init() only builds the singleton on its first call; later calls just replace iContext. Registered listeners therefore survive a re-init, just as the tables and the current theme index do. The comment inside init() currently says later calls keep the tables and switch the context. I extend it to say the current theme and listeners are kept too, so it stays complete. The class header comment describes how callers choose and resolve themes, so it gains a sentence saying callers can also be told when the active theme changes. The field comment for iCurrentTheme stays true as it is.

Existing behavior stays intact for everyone who does not register. getCurrentTheme, getThemeByIndex, getThemesCount and the resolution methods on SdkTheme are untouched. With an empty list, the helper copies an empty array and calls nothing, so setCurrentTheme behaves exactly as before: same stored value, same absence of exceptions, including for negative arguments. The listener is called with whatever index was stored. For negative input that is the same negative number getCurrentTheme would fail on today, and I leave that pre-existing range behavior alone because changing it is not what this task is about. The two existing usages, init(context) from the controller and getInstance().getCurrentTheme() from the candidate view, compile and behave as they do now. The candidate view can later opt in by registering itself, but that belongs in that file.

The new code needs java.util.ArrayList and java.util.List. The file imports only Hashtable from java.util today, so both imports have to be added next to it. Nothing else from outside the standard library is involved.

A test should pin down the following. Switching from index 0 to 1 calls a registered listener once with (0, 1), and inside the callback getCurrentTheme().getType() is already 1. Selecting 6 while at 0 calls nothing. Adding the same listener twice still yields a single call. A listener removed before the switch is not called. A listener that removes itself from inside its callback does not disturb delivery to the others. A second init() with another Context keeps both the registration and the current index. Passing null to the add method throws NullPointerException.

@@ -5,7 +5,8 @@
  * constructor creates one SdkTheme per type constant and then fills each table through the
  * setThe...Resources methods, several of which start from the white or dark table and then adjust
  * it. Callers choose the active theme with setCurrentTheme and resolve ids through
- * getCurrentTheme(); an id with no entry passes through unchanged.
+ * getCurrentTheme(); an id with no entry passes through unchanged. Objects that keep a theme can
+ * register an OnThemeChangedListener to be told when setCurrentTheme switches to another theme.
  */
 package com.evvofen.writer.internal.theme;
 
@@ -15,7 +16,9 @@
 
 import com.evvofen.writer.internal.R;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SdkThemes {
 
@@ -39,6 +42,12 @@
      * Index into iThemes of the active theme; it starts at the white-1 theme.
      */
     private int iCurrentTheme = THEME_WHITE_1;
+    /**
+     * Listeners told when setCurrentTheme switches to a different index, in registration order.
+     * A listener is kept only once; the list itself is the lock for every access.
+     */
+    private final List<OnThemeChangedListener> iThemeChangedListeners =
+            new ArrayList<OnThemeChangedListener>();
 
 
     private SdkThemes(Context aLatinIME) {
@@ -74,8 +83,9 @@
      * must be called once before calling getInstance() for the first time !
      */
     public static void init(Context latinIME) {
-        // Only the first call builds the themes; later calls keep the tables and switch the
-        // context, so resources load from the newest Context.
+        // Only the first call builds the themes; later calls keep the tables, the current theme
+        // and the registered listeners, and switch the context, so resources load from the newest
+        // Context.
         if (sInstance == null) {
             sInstance = new SdkThemes(latinIME);
         } else {
@@ -102,7 +112,54 @@
     public void setCurrentTheme(int aCurrentTheme) {
         // Wraps the value into range: for example, 7 % 6 gives 1, the dark-1 theme, while any
         // value from 0 to 5 is kept as is.
+        int previousTheme = this.iCurrentTheme;
         this.iCurrentTheme = aCurrentTheme % THEME_COUNT;
+
+        // Selecting the theme that is already active is not a change, so nobody is notified.
+        if (previousTheme != this.iCurrentTheme) {
+            notifyThemeChanged(previousTheme, this.iCurrentTheme);
+        }
+    }
+
+    /**
+     * Registers a listener for theme switches; registering the same listener again does nothing.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener aListener) {
+        if (aListener == null) {
+            throw new NullPointerException(
+                    "The paramter aListener cannot be null !");
+        }
+
+        synchronized (iThemeChangedListeners) {
+            if (!iThemeChangedListeners.contains(aListener)) {
+                iThemeChangedListeners.add(aListener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never registered is ignored.
+     */
+    public void removeOnThemeChangedListener(OnThemeChangedListener aListener) {
+        synchronized (iThemeChangedListeners) {
+            iThemeChangedListeners.remove(aListener);
+        }
+    }
+
+    /**
+     * Calls the listeners on a copy of the list, so a listener may add or remove listeners from
+     * inside its callback.
+     */
+    private void notifyThemeChanged(int aOldTheme, int aNewTheme) {
+        OnThemeChangedListener[] listeners;
+        synchronized (iThemeChangedListeners) {
+            listeners = iThemeChangedListeners.toArray(
+                    new OnThemeChangedListener[iThemeChangedListeners.size()]);
+        }
+
+        for (OnThemeChangedListener listener : listeners) {
+            listener.onThemeChanged(aOldTheme, aNewTheme);
+        }
     }
 
     public int getThemesCount() {
@@ -141,6 +198,18 @@
 
     //must be kept consecutive starting from zero
     public static final int THEME_COUNT = 6;
+
+    /**
+     * Receives theme switches made through setCurrentTheme. Objects that keep the SdkTheme from
+     * getCurrentTheme() can use it to fetch the new theme and reload their drawables and colors.
+     */
+    public interface OnThemeChangedListener {
+        /**
+         * Called after the switch, so getCurrentTheme() already returns the new theme. Both
+         * arguments are theme indices as stored by setCurrentTheme, and they always differ.
+         */
+        void onThemeChanged(int aOldTheme, int aNewTheme);
+    }
 
     /**
      * Non-static, so lookups reach the enclosing instance's current iContext.
